Logging in from the keyboard does nothing. After typing the password, the keyboard's action key (or a hardware Enter) only closes the keyboard or moves focus. The user still has to reach for the login button. The action key on the account field also does not reliably lead to the password field.

Wanted behaviour:
- The account field's action moves on to the password.
- The password field's action logs in exactly as the button does, including its rules about empty fields and repeated clicks.
- The password field's action key shows the same text as the login button, so the user can see whether it logs in as a user or as a customer.

Today the only way to start a login is the login button. Its `onClick` case runs `ClickFilter.filter()`, closes the previous `socketTCP`, opens a new `SocketTCP`, shows the progress dialog and arms the ten-second timeout. The two `EditText` fields carry only the shared `watcher` and the focus listener. Nothing listens for editor actions. So when the user presses the soft keyboard's action key on the password field, the platform default applies. For a done action that probably just hides the keyboard. A hardware Enter either moves focus or, if the field is not single-line, inserts a line break. No login starts either way, and the user must dismiss the keyboard and tap the button.

The outcome I want is plain. On the account field, the action key takes the user to the password field. On the password field, it behaves like tapping the login button. I also want the action key to name what it will do.

The mode lives only in the button's text: `btn_login` for users, anything else (set to `btn_login_proson`) for customers. A bare "Done" key would hide which kind of login is about to go out. Showing the button's own text as the action label keeps the two entry points visibly the same.

I see two ways to start a login from the keyboard. One is to pull the whole login case out of `onClick` into a shared method and call it from both places. The other is to have the keyboard path call `textViewLogin.performClick()`. I prefer the second. `initData` already uses `performClick()` on the radio button to route through `onClick`, so this is the file's own idiom. It also means the keyboard path cannot drift from the button path. `ClickFilter`, closing the old socket, the dialog and the timeout all stay in one place. And the several comments that speak of a "login click" stay true, because a keyboard login really is a click of the login button.

`performClick()` calls the listener even when the view is disabled, so the keyboard path needs its own check. The button is only enabled by `watcher` when both `account.length() != 0` and `password.length() != 0`. I mirror exactly that condition before clicking. If a field is empty, I move focus to it instead, which is the more useful answer to a premature Enter. I check the fields directly rather than `textViewLogin.isEnabled()`. The reply handler sets the button enabled unconditionally after a swallowed exception, so the enabled flag can disagree with the field contents.

Hardware Enter needs care. `TextView` offers the editor action once with the key-down event and again with the key-up event. If I act on both, a single press would start two logins. `ClickFilter` would probably drop the second, but I should not depend on that. So when the event is an Enter key, I consume the key-down and act only on the key-up. Consuming the key-down also stops a multi-line field from inserting a line break. For soft-keyboard actions the event is usually null, and I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Any other action id falls through with `false` so the platform keeps its default.

Which field gets which action is settled in `initData`, next to where the watcher and focus listener are attached. The account field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and both share one `OnEditorActionListener` that tells them apart by identity. This follows the pattern already used for the shared watcher and the `v == editTextAccount` checks in `onFocusChange`. Setting `imeOptions` in code overrides whatever the layout declares. The layout probably sets nothing special here, but that still has to be checked. The options only change the key's appearance on a single-line field. The listener itself works either way.

Moving on from the account field requests focus on the password and puts the cursor at the end. This matters because `setAccoun` may have filled the password from a stored record. On the password field, a valid submission first hides the soft keyboard, then clicks. Otherwise the keyboard would sit under the progress dialog.

For the label I use `setImeActionLabel(textViewLogin.getText(), EditorInfo.IME_ACTION_DONE)`. Pressing that custom key then reports `IME_ACTION_DONE`, which the listener already accepts. The label must follow the button everywhere its text changes. In this file that happens in two places:
- the radio case of `onClick`, which flips between the two modes;
- the end of the `RECEIVE_DONE` branch, which resets the button to `btn_login`.

A small helper covers both and is also called once in `initData`. A stored customer record in `initData` triggers `performClick()` on the radio, so that flip also passes through the radio case and updates the label.

A keyboard only picks up a new label when its input connection restarts. So when the password field has focus at the moment the mode flips, the helper asks the `InputMethodManager` to restart input on it. When it lacks focus, the label is picked up the next time the field gains focus. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import, along with imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes.

Some edge cases:
- In `onCreateView`, the helper runs before the view is attached, so the field has no focus and only the label is set.
- In the success path, `getActivity().finish()` has just been requested. The activity is still non-null at that point because finishing is asynchronous, so the restart call is safe.
- The RECEIVE_DONE reset runs only after the `isAdded()` guard at the top of `result`, so the widgets exist.
- The login packet is unchanged. The `type` sent is still chosen from the button text, and the label is only a mirror of that text.

Here is an example. Account "a", password "b", user mode, and the user presses the password field's action key. Today the keyboard closes and nothing else happens. With the new behaviour the keyboard closes, `onClick` receives the login case, a new `SocketTCP` is created for `serverAddress`, the dialog shows, and the timeout is armed for 10000 ms. Once connected, `socketResult` sends type "1", just as a tap would.

A second example: account "a", password empty, Enter pressed on the password field. Today a single-line field likely does nothing useful. With the new behaviour the key-down is consumed, the key-up finds the empty password, and focus stays on the password field with no socket opened. Enter on the password field with an empty account puts focus back on the account.

A test should check several things:
- An action on the password field with both fields filled leads to exactly one `onClick` login, even for a down/up Enter pair.
- With either field empty, no `SocketTCP` is created and focus lands on the empty field.
- The account field's action moves focus to the password.
- After the radio flips to customer mode, the password field's action label equals `btn_login_proson`'s text, and after a reply is handled it is back to `btn_login`'s.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +172,8 @@
 					radioButtonChose.setChecked(true);
 					result = new QueryData(getActivity()).select("user");
 				}
+				// The keyboard's action key follows the button into the new mode.
+				syncKeyboardLabel();
 				// An empty string makes getAccoun's JSON parse fail, which clears both fields and
 				// returns type "1".
 				if(result == null){
@@ -238,9 +244,16 @@
 		// Both fields share one watcher, which re-checks both of them on every change.
 		editTextAccount.addTextChangedListener(watcher);
 		editTextAccount.setOnFocusChangeListener(this);
+		// The account's action key moves on to the password.
+		editTextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextAccount.setOnEditorActionListener(editorAction);
 
 		editTextPassword.addTextChangedListener(watcher);
 		editTextPassword.setOnFocusChangeListener(this);
+		// The password's action key logs in like the login button.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(editorAction);
+		syncKeyboardLabel();
 		try {
 			// With no objectUser yet, one is seeded with DataKey.server. A JSONException is
 			// ignored and leaves serverAddress unchanged.
@@ -268,6 +281,48 @@
 		if("2".equals(type)){
 			radioButtonChose.setChecked(false);
 			radioButtonChose.performClick();
+		}
+	}
+
+	/**
+	 * Login from the keyboard. The login button is only enabled while both fields are non-empty,
+	 * so the same rule applies here: an empty field takes the focus instead of a login starting.
+	 */
+	private void submitFromKeyboard() {
+		if (editTextAccount.getText().toString().length() == 0) {
+			editTextAccount.requestFocus();
+			return;
+		}
+		if (editTextPassword.getText().toString().length() == 0) {
+			editTextPassword.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Goes through onClick's login case, so ClickFilter and the timeout apply as for a tap.
+		textViewLogin.performClick();
+	}
+
+	/**
+	 * Hide the soft keyboard so it does not sit under the progress dialog
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The password keyboard's action key carries the login button's text, so it names the mode
+	 * that a keyboard login uses. A focused field restarts its input so the new label shows.
+	 */
+	private void syncKeyboardLabel() {
+		editTextPassword.setImeActionLabel(textViewLogin.getText(), EditorInfo.IME_ACTION_DONE);
+		if (editTextPassword.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(editTextPassword);
+			}
 		}
 	}
 
@@ -348,6 +403,37 @@
 		if (socketTCP != null) socketTCP.close();
 		view = null;
 	}
+
+	/**
+	 * Keyboard actions: the account field's action moves on to the password, and the password
+	 * field's action submits the login the same way the login button does.
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key down and a key up; only the key up acts, but both
+			// are consumed so the field does not also insert a line break.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == editTextAccount) {
+				editTextPassword.requestFocus();
+				editTextPassword.setSelection(editTextPassword.getText().length());
+				return true;
+			}
+			if (v == editTextPassword) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	/**
 	 * The input listening engine
@@ -507,10 +593,11 @@
 				} catch (UnsupportedEncodingException e) {
 				} catch (JSONException e) {
 				}
-				// Reached after success or after a swallowed exception; it restores the button to
-				// user mode.
+				// Reached after success or after a swallowed exception; it restores the button and
+				// the keyboard's action label to user mode.
 				textViewLogin.setEnabled(true);
 				textViewLogin.setText(getResources().getString(R.string.btn_login));
+				syncKeyboardLabel();
 				textViewLogin.setBackgroundResource(R.drawable.sl_btn_com);
 			} else if (status == HandlerKey.RECEIVE_TIMEOUT) {
 				/*
